The native video listener sees every playback event of an ad, yet keeps nothing from them. Once a callback has been logged, nobody can tell how long the video really played, whether it reached its end, or how long it is. Code that wants to judge a view has to rebuild this from log lines.

Let the listener answer three questions at any moment: how long the current playback has run without its interruptions, whether it completed, and what duration was reported. A replay should count afresh. Existing logs, click reporting and media listener calls must stay as they are.

Every handler I look at here receives a playback event, writes a debug line and then forgets it. The start, pause, resume, stop, error and completed callbacks together describe exactly when the video is moving, but no state joins them. The loaded callback even carries the duration as an int, and the comment beside it says outright that the value is not stored. So the facts pass through this class and are lost.

The need follows from that. This object is the one place that gets all of these events for one ad, so it is the natural owner of a small playback record. Anything further out would have to register for the same events a second time or read the debug output, and neither is a sound basis for deciding whether a view was worth anything.

I want a play clock with two parts: an accumulated total of closed stretches, and the moment at which the open stretch began. While the video plays, the answer is the total plus the time since that moment. When it halts, the open stretch is folded into the total. That keeps reads correct in the middle of playback, not only after an event has arrived.

The obvious simpler route is to store the start time and subtract it at completion. That counts pauses as viewing and gives no answer for a video that is abandoned. Another route is to pass more events to the media listener, since the pause and completed handlers already fetch it. I don't know which of its methods would fit those events, and calling one would change what existing listeners receive, so I leave that alone.

For the time source I use System.nanoTime. Wall clock time can jump when the device corrects its clock, which could make a stretch negative or absurdly long. The monotonic counter has no such problem and needs no import. I keep nanoseconds internally and convert only when the value is read, so many short stretches don't each lose a fraction of a millisecond.

Start and resume need different rules. A start means a playback from the beginning, so it sets the total to zero, clears the completed mark and opens a stretch. A resume continues what was there, so it only opens a stretch if none is open. A second resume in a row therefore can't move the starting moment forward and lose time already played.

Resume after completion deserves care. A player may well report a resume when its screen returns to the front, even with the video sitting at its last frame. If that reopened the clock, a finished ad would go on gathering play time with nothing moving. So I ignore a resume while the completed mark is set, and only a real start clears the mark.

Pause, stop, error and completed all halt the clock, and halting twice has to be harmless, because a stop can plausibly follow a completion or an error. The halt folds the stretch in only while one is open, so the second call changes nothing. Only the completed handler sets the mark, and a later stop or pause doesn't take it away. An error before any start finds no open stretch and leaves the total at zero.

Take a video loaded with 15000 as its duration. It starts at 0 ms, pauses at 4000, resumes at 10000 and completes at 15000. Under the present lines that yields log output and possibly one call on the media listener, and nothing can be asked afterwards. Under the new lines the played time reads 4000 during the whole pause, 6000 when asked at 12000, and 9000 after completion, with the completed mark true and the duration 15000.

Now let the same video start again and stop after 2000 ms. The start drops the 9000 and the mark, so the stop leaves 2000 and not completed, while the duration is still 15000. If a completed video instead receives a stray resume, the 9000 stays put however much later it is read. These two sequences show why start and resume can't share one rule.

Where the clock moves inside each handler also matters. The start, pause and completed handlers cast the renderer's media listener, and the existing comment notes that a wrong type throws ClassCastException. I move the clock first, so a failed cast can't leave a paused video counting. In the start handler it also means that a listener called from there already sees the fresh playback if it asks.

The callbacks probably arrive on the main thread, but a reader might sit on a reporting thread. The total, the open moment and the flags have to be read together, so the clock methods and the two reads that depend on them are synchronized. The lock is released before the media listener is called, so foreign code never runs under it. The duration is a single independent value, and a volatile field is enough for it.

I return the duration exactly as it was reported and don't compute a watched share. The log text calls it a video duration but gives no unit, and a percentage built on a guess would be worse than none. Before the loaded callback it reads 0. Several comments also have to change: the opening one says only two callbacks act on anything beyond logging, the loaded one says the int is not stored, and the start and completed ones describe those events as only logged. The ready comment likens itself to pause, which stops fitting, because ready must not touch the clock.

A test should drive the handlers in order and pin down these things: time doesn't grow during a pause, it grows while playing, a repeated resume loses nothing, a resume after completion is ignored, a stop after completion keeps the mark, and a new start begins at zero. Since the clock is real, the checks should use short waits with lower bounds and compare two reads for equality while halted. It should also confirm that a start still reaches the media listener once and that a click is still reported, because neither of those is meant to change.

@@ -1,9 +1,13 @@
 /*
  * Receives playback events for one native video ad and mostly logs them with the ad id under the
- * "ad-gdt" tag. Only two callbacks act on anything else: a video click goes to adParam.onClicked,
+ * "ad-gdt" tag. Only two callbacks reach other objects: a video click goes to adParam.onClicked,
  * and a video start calls o0Ooo00 on the renderer's mMediaListener. The pause, ready and completed
  * handlers read and cast the same listener but pass nothing to it. Each of these four handlers
  * dereferences nativeRenderer, so it must be non-null when they run.
+ *
+ * The events also drive a play clock: start begins a new playback at zero, resume continues it, and
+ * pause, stop, error and completion halt it. The played time, the completed mark and the reported
+ * duration can be read at any moment.
  */
 package ad.agent;
 
@@ -33,12 +37,75 @@
      * construction is still seen.
      */
     public final AdViewData nativeRenderer;
+    /**
+     * Play time of the current playback, without the stretch that is still running.
+     */
+    private long playedNanos;
+    /**
+     * System.nanoTime value at which the running stretch began; only meaningful while playing.
+     */
+    private long playingSinceNanos;
+    private boolean playing;
+    private boolean completed;
+    private volatile int videoDuration;
 
     public GDTNativeVideoListener(ADParam adParam2, AdViewData attachedView) {
         this.adParam = adParam2;
         this.nativeRenderer = attachedView;
     }
 
+    /**
+     * Milliseconds the video has played since its last start, with interruptions left out. A
+     * stretch that is still running is included.
+     */
+    public synchronized long getPlayedMillis() {
+        long nanos = this.playedNanos;
+        if (this.playing) {
+            nanos += System.nanoTime() - this.playingSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * True from the completion of a playback until the next start.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * The duration exactly as onVideoLoaded reported it, or 0 before that.
+     */
+    public int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    private synchronized void startPlayClock() {
+        this.playedNanos = 0;
+        this.completed = false;
+        this.playing = true;
+        this.playingSinceNanos = System.nanoTime();
+    }
+
+    private synchronized void resumePlayClock() {
+        // A completed video has nothing left to play, so only a new start sets it going again.
+        if (!this.playing && !this.completed) {
+            this.playing = true;
+            this.playingSinceNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void haltPlayClock(boolean reachedEnd) {
+        if (this.playing) {
+            this.playedNanos += System.nanoTime() - this.playingSinceNanos;
+            this.playing = false;
+        }
+        // A later halt, such as a stop after completion, keeps the mark.
+        if (reachedEnd) {
+            this.completed = true;
+        }
+    }
+
     @Override
     public void onVideoInit() {
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent  ,id=");
@@ -53,10 +120,12 @@
 
     @Override
     public void onVideoStart() {
+        // The clock moves first, so the media listener already sees the new playback.
+        startPlayClock();
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoStart,id=");
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
         // mMediaListener is cast to the media listener, so a listener of any other type there throws
-        // ClassCastException; a null listener means the start is only logged.
+        // ClassCastException; a null listener means the start is only timed and logged.
         NativeData.oO0OoOO mediaListener = (NativeData.oO0OoOO) this.nativeRenderer.mMediaListener;
         if (mediaListener != null) {
             mediaListener.o0Ooo00();
@@ -65,6 +134,8 @@
 
     @Override
     public void onVideoPause() {
+        // Halted before the cast below, which may throw and must not leave the clock running.
+        haltPlayClock(false);
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoPause,id=");
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
         NativeData.oO0OoOO mediaListener = (NativeData.oO0OoOO) this.nativeRenderer.mMediaListener;
@@ -81,14 +152,16 @@
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
         NativeData.oO0OoOO mediaListener = (NativeData.oO0OoOO) this.nativeRenderer.mMediaListener;
         if (mediaListener != null) {
-            // As with pause, readiness is logged only; the listener gets no call.
+            // Readiness is logged only: the video is not playing yet, so the play clock stays as it
+            // is, and the listener gets no call.
             Objects.requireNonNull(mediaListener);
         }
     }
 
     @Override
     public void onVideoLoaded(int i) {
-        // The int is logged as the video duration and is not checked or stored.
+        // The int is kept and logged as the video duration, unchecked and in the unit it came in.
+        this.videoDuration = i;
         LogHelper.logDebugInt("GDTNativeRendererAgent onVideoLoaded,videoDuration=", i, "ad-gdt");
     }
 
@@ -102,6 +175,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        haltPlayClock(false);
         // Unlike the other handlers, the message is built inline so the error code and message can
         // follow the id.
         android.util.Log.d("ad-gdt", LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoError,id=").append(this.adParam.getId()).append(",errorCode=").append(adError.getErrorCode()).append(",errorMsg=").append(adError.getErrorMsg()).toString());
@@ -109,23 +183,26 @@
 
     @Override
     public void onVideoResume() {
+        resumePlayClock();
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoResume,id=");
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
     }
 
     @Override
     public void onVideoCompleted() {
+        haltPlayClock(true);
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoCompleted,id=");
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
         NativeData.oO0OoOO mediaListener = (NativeData.oO0OoOO) this.nativeRenderer.mMediaListener;
         if (mediaListener != null) {
-            // Completion is logged only; the listener gets no call.
+            // Completion is marked and logged here; the listener gets no call.
             Objects.requireNonNull(mediaListener);
         }
     }
 
     @Override
     public void onVideoStop() {
+        haltPlayClock(false);
         StringBuilder builder = LogHelper.newBuilderOf("GDTNativeRendererAgent onVideoStop,id=");
         LogHelper.logDebugParamId(this.adParam, builder, "ad-gdt");
     }
